Uploading surveys gives up when the server stays silent for 30 seconds, and a caller has no way to allow more time for a large batch. Let the caller choose the read wait for a survey upload. Uploads that don't specify one, and all other calls, should keep today's limit.

Every request goes through `llamar`, which sets `con.readTimeout = 30_000` whatever the route. That is reasonable for a short exchange, but `enviarEncuestas` puts a whole `JSONArray` into a single POST, so the time the server needs before it answers probably grows with the batch. When the silence lasts longer than 30 seconds, the read fails with a `SocketTimeoutException`. The server may still have been processing the surveys at that point, so the caller cannot tell whether they arrived.

I add an optional `esperaMs` to `enviarEncuestas` and pass it to `llamar`, which uses it as the read timeout. Raising the fixed number for everyone would be shorter, but then small requests would also hang longer on a dead connection. A constructor parameter would have the same drawback, because it would cover every call made through that instance. `connectTimeout` stays at 15 seconds, since reaching the server does not depend on the size of the batch. The default lives in one constant, `ESPERA_LECTURA_MS`, because both functions need it.

Suppose the server is silent for 45 seconds before it answers a batch. Today `enviarEncuestas(lista)` fails after 30 seconds, and it still does so under the new code because the default is 30_000. With `enviarEncuestas(lista, 90_000)` the same answer arrives within the limit and is returned as usual. The survey upload in the UI state code passes only the list, so it compiles and behaves as before until someone picks a longer wait there.

`HttpURLConnection` treats a read timeout of 0 as no limit, so a miscalculated 0 could block an upload forever. I therefore reject zero and negative values with `require`, before any connection is opened. A test should use a local server that delays its answer and check that a short `esperaMs` times out while a longer one returns the response. It should also check that 0 throws `IllegalArgumentException` without a request reaching the server.

@@ -8,6 +8,11 @@
 
 /** Client of the survey server: JSON over HTTP, authenticated with the session token. */
 class Api(private val servidor: String, private val token: String?) {
+
+    private companion object {
+        /** Default read timeout, in milliseconds. */
+        const val ESPERA_LECTURA_MS = 30_000
+    }
 
     fun login(correo: String, contrasena: String, dispositivo: String, pais: String): JSONObject =
         llamar("POST", "/api/login", JSONObject().put("correo", correo).put("contrasena", contrasena)
@@ -23,15 +28,23 @@
     fun cuestionarioActivo(pais: String?): JSONObject =
         llamar("GET", "/api/cuestionarios/activo?pais=" + URLEncoder.encode(pais ?: "", "UTF-8"), null)
 
-    fun enviarEncuestas(encuestas: JSONArray): JSONObject =
-        llamar("POST", "/api/encuestas", JSONObject().put("encuestas", encuestas))
+    /**
+     * Sends the surveys in one request. [esperaMs] is the longest silence of the server to
+     * tolerate, in milliseconds; a large batch may need more than the default.
+     */
+    fun enviarEncuestas(encuestas: JSONArray, esperaMs: Int = ESPERA_LECTURA_MS): JSONObject {
+        // HttpURLConnection takes 0 as "wait forever"
+        require(esperaMs > 0) { "esperaMs must be positive: $esperaMs" }
+        return llamar("POST", "/api/encuestas", JSONObject().put("encuestas", encuestas), esperaMs)
+    }
 
-    private fun llamar(metodo: String, ruta: String, cuerpo: JSONObject?): JSONObject {
+    private fun llamar(metodo: String, ruta: String, cuerpo: JSONObject?,
+                       esperaMs: Int = ESPERA_LECTURA_MS): JSONObject {
         val con = URL(servidor.trimEnd('/') + ruta).openConnection() as HttpURLConnection
         try {
             con.requestMethod = metodo
             con.connectTimeout = 15_000
-            con.readTimeout = 30_000
+            con.readTimeout = esperaMs
             con.setRequestProperty("Accept", "application/json")
             token?.let { con.setRequestProperty("Authorization", "Bearer $it") }
             if (cuerpo != null) {
